Tapping a level or section whose answer sheet cannot be loaded still sends the user on to the question screen. Loading reports a result for each step, but a failure only skips the steps that follow, and the half-prepared sheet is handed over anyway. The user lands on a screen that has nothing sound to show and gets no hint why. When loading fails, the list should stay in front and the user should see an alert that includes the failure code. Rows that load properly must open exactly as they do today.

The tap handler prepares an MTOAnswerSheetManager in two steps, loadStruct and then initPages, and keeps the outcome in ret, where 0 means success. That value is used twice: initPages runs only if loadStruct gave 0, and the jump to a section runs only if both did. After that nobody looks at it. The code goes on to setWeakReference and builds the Intent for MTOLEAnswerQuestionActivity whatever ret holds, so a failed load is treated as a reason to skip work but never as a reason to stop.

Take a tap on a level row where loadStruct returns 5. Under the present lines initPages is skipped, the section condition is false, and the Intent for the question screen is built around a manager whose structure never loaded. If loadStruct returns 0 and initPages returns 7, the same thing happens with a manager that has a structure but no proper pages. What the question screen does with either is decided in its own class and still has to be checked, but it is probably an empty sheet or a crash, and in neither case does the user learn that loading was the problem.

The right place to stop is immediately after the second step. If ret is not 0, the handler reports the failure and returns, so neither the section jump nor the Intent is reached. With that early return in place, the section condition no longer needs to test ret and shrinks to item.isSection. For the first example the user now stays on the list and sees an alert ending in "(5)"; for the second it ends in "(7)". I keep the rule that initPages runs only after a successful loadStruct, so the code in the alert always belongs to the step that actually failed.

I considered wrapping the rest of the handler in a success branch, but that pushes the section jump and the launch one level deeper for no gain. The handler is already a long anonymous method, and an early return reads better. Letting the question screen detect a bad manager is another option, but it would have to rediscover something this code already knows, and the user would still be moved away from the list before being told. Returning silently would prevent the bad launch, yet the row would then look dead, which is hardly an improvement.

The wording of the alert needs some care. I have no existing string that I know says a sheet could not be loaded, and a hard-coded English sentence would be out of place when the screen takes its title from resources. So the alert uses the platform's own alert title and OK label, and its message is action_preview_sequential followed by the code in brackets. That is terse, but it names the action that failed and gives a number somebody can look up. A proper translated sentence can replace it later without touching the control flow.

An alert brings a lifetime of its own. If the activity is destroyed while the alert is up, for instance by a rotation, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy public because that is legal whether the base class has it as protected or has already widened it. After a rotation the alert is gone and the list is simply back, which I find acceptable since tapping the row again repeats the attempt.

Loading happens directly in the click handler, so a second tap made during a slow load can be delivered after the first has failed. Two failures in a row would then stack two alerts, and the field would only remember the last. Dismissing any earlier alert before showing a new one avoids that, and calling dismiss on a dialog the user has already closed does no harm.

The successful path must not move. With a level starting at question 40 and a section at 52, both steps return 0, the relative number is still 12, and the sheet still goes to the item with that key before the Intent is built. A section whose key matches no item still leaves the sheet where initPages put it; that is a deliberate, documented fallback on a sheet that did load, so I leave it alone.

LELocalExamDetailActivity launches this screen by class, and PassedLevelsTest builds an Intent for it, so neither is affected by the new private methods or the field. If that test taps a row, it probably does so with an exam that loads, in which case it gets the same result as now; I still want to confirm that.

A test should pin down three things. With a load that returns a non-zero code, no activity is started and an alert is showing whose message contains that code. With a load that succeeds, the question screen is started and no alert appears. And destroying the activity while the alert is up leaves the dialog dismissed.

@@ -4,10 +4,12 @@
  * level number. A tap builds an MTOExamAnswer marked as viewing, not testing and not saved, and
  * pairs it with the level in an MTOLevelExamASInterface. It then loads an MTOAnswerSheetManager
  * and, for a section row, moves it to that section's first question before handing it to
- * MTOLEAnswerQuestionActivity.
+ * MTOLEAnswerQuestionActivity. A sheet that fails to load is not handed over: the list stays in
+ * front and an alert gives the code of the failed step.
  */
 package com.quasavo.mtestm.activity.levelexam;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
         implements ILEViewLevelsView {
     ListView mListView;
     LEExamLevelSectionAdapter mAdapter;
+    // The alert about the last failed load, or null if there is none to dismiss.
+    private AlertDialog mLoadFailureDialog;
 
     @Override
     public Class<LEViewLevelsViewModel> getViewModelClass() {
@@ -99,11 +103,16 @@
                 asInterface.option().setARWContTimes((short)MTOPrefs.getARWContCorrectTimes());
                 MTOAnswerSheetManager asManager = new MTOAnswerSheetManager(asInterface);
                 // Each step returns 0 on success. initPages runs only after a successful
-                // loadStruct, and the section jump needs both to succeed.
+                // loadStruct, and the sheet is opened only if both succeed. Otherwise the user
+                // stays on the list and is told about the failure.
                 int ret = asManager.loadStruct();
                 if (ret == 0)
                     ret = asManager.initPages();
-                if (ret == 0 && item.isSection) {
+                if (ret != 0) {
+                    showLoadFailure(ret);
+                    return;
+                }
+                if (item.isSection) {
                     // The key is the section's first question number relative to the level: a
                     // level starting at 40 and a section at 52 give the key "12". If no item
                     // matches, the sheet stays where initPages left it.
@@ -112,6 +121,7 @@
                     if (asManager.getItemIndexByKey(0, String.format(Locale.US, "%d", relativeNo), itemIndex))
                         asManager.gotoPageAtItemIndex(itemIndex.value);
                 }
+                // Only a completely loaded sheet gets this far.
                 asManager.setWeakReference(true);
 
                 Intent intent = new Intent();
@@ -126,6 +136,39 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An alert left open would outlive the window it belongs to.
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the tapped row could not be opened. The message names the action and
+     * carries the code of the failed step; closing the alert leads back to the list.
+     *
+     * @param ret the non-zero result of loadStruct or initPages
+     */
+    private void showLoadFailure(int ret) {
+        // Taps made during a slow load can each fail, so only the latest alert is kept.
+        dismissLoadFailure();
+
+        String message = String.format(Locale.US, "%s (%d)",
+                getString(R.string.action_preview_sequential), ret);
+        mLoadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissLoadFailure() {
+        if (mLoadFailureDialog != null) {
+            mLoadFailureDialog.dismiss();
+            mLoadFailureDialog = null;
+        }
+    }
+
+    @Override
     public void showView(ArrayList<ExamLevelOrSection> items) {
         // Rows reach the adapter in the same order the view model uses for getItem.
         mAdapter.setItems(items);
